The interval span operator can only be set up for exactly two intervals. Spanning three or more means nesting calls, and an implementation handed a longer list looks only at the first and last values and silently ignores those in between. We want to be able to set it up for a chosen number of intervals, at least two, and get the interval that covers all of them from one call. Asking for fewer than two must be refused. Empty intervals must not affect the outcome, and the existing two-interval setup must keep its present results.

The limit to two sits in two places that agree with each other. The constructor fills argumentTypeNames with argType twice, so the operator always declares two arguments of the same interval type. executeOperator then takes parameters.getFirst() and parameters.getLast() and works on those two buffers. For a list of two that covers everything. For a longer list the values in between are never touched, and nothing signals that they were dropped.

Spanning is a natural candidate for more than two inputs. The span of three intervals is the span of the first two, spanned with the third, and the outcome of each step has the same interval type as its inputs. Today someone who wants this has to nest calls by hand. What is missing is a way to declare the number of arguments and an execution that visits each value.

Take intervals with begins and ends 5 to 8, 1 to 3 and 10 to 12, all bounds finite, and assume the bound operator picks the smaller begin and the larger end, which is probably what a span is given. With the present lines, a list holding these three values yields 5 to 12, because only 5 to 8 and 10 to 12 are read. The begin at 1 is lost. With the new lines the first step gives 1 to 8 and the second gives 1 to 12, which covers all three.

I want the existing logic for two intervals to stay the unit of work. It already splits each value at boundLength, reads the marker, handles emptiness and decides on infinity. So I give that body its own private method, span, taking two ValueBuffer arguments, and executeOperator becomes a left-to-right walk: start with the first value, then replace the running result with its span with the next one. For two values that is exactly one call with the same first and last as now, so the existing setup goes through the same steps on the same inputs.

The alternative is to keep a running begin, a running end and two infinity flags across the whole list and assemble the result only once. That saves building an intermediate interval per extra argument. It also means rewriting the emptiness rule, since the code would have to remember whether only one non-empty value was seen in order to return it as passed. I judge the extra small buffers cheaper than a second form of rules that already exist, and the number of arguments is likely to be small.

Walking the list does rely on one thing: an interval assembled in one step has to be readable as input to the next. The split uses absolute positions, begin at 0, marker at boundLength and end at boundLength+2, so with a bound of 8 bytes it reads from 0, 8 and 10 whatever position the buffer was left at. The buffers from the IntervalTypeImplementation factories should satisfy this, because nested calls would feed them back in the same way, but it is worth confirming with a test over three values that forces an assembled intermediate.

Empty intervals come out right without new rules. A zero marker with equal bounds makes span return the other interval unchanged, so an empty value simply drops out wherever it stands. For empty, 1 to 3, empty, the first step returns the middle value and the second step returns it again, still the very object that was passed. With the present lines the same three values give the last one, an empty interval, since both ends of the list are empty. If every value is empty, the last one is returned, which extends what happens with two.

Open sides carry through as well, provided the markers of assembled intervals answer the infinity checks the same way as those of stored ones, which they should. Once a step has produced an interval without a finite begin, every later step sees that on the running side and leaves the begin open. I do not add an early exit for an interval that is unbounded on both sides. It would save a little work, but it would also be one more condition to explain, and the result is the same.

The number of arguments has to be known at construction, because getArgumentTypeNames describes the operator before any call. I add a constructor with a fourth parameter, argumentCount, and let the three-argument one delegate to it with 2. The existing operator class builds this implementation with three arguments, the base type, the type name and the bound operator, so it keeps compiling and still declares two arguments. The array is sized by the count and filled with the same name, so its first entry remains that interval type.

A count below 2 makes no sense here. Zero would leave the type array empty, and one would describe an operator that merely hands back its argument. I refuse both with an IllegalArgumentException that states the offending number, so the mistake shows up where the operator is set up and not in some later call. I do not compare the list size with the declared count in executeOperator. The present code does not do so either, and the caller is probably already bound by the declared argument types.

Tests should pin down the three-value example in several orders, so that the outermost begin or end also sits in the middle. They should place an empty value first, in the middle and last, and check that the sole non-empty value comes back as the same object. One case needs an open begin in one value and an open end in another. For the setup itself, a count of 3 should declare three equal type names, the three-argument constructor should still declare two, and a count of 1 should be rejected.

@@ -1,9 +1,11 @@
 /*
- * Builds the interval that spans both arguments. Each argument is split into begin bytes, a marker
- * and end bytes. If either argument is empty, the other is returned as it was passed. Otherwise
- * one call of the bound operator on both begins picks the new begin, and one call on both ends
- * picks the new end. Each call is skipped when either argument is infinite on that side. The
- * markers then decide which IntervalTypeImplementation factory assembles the result.
+ * Builds the interval that spans all arguments, two unless the constructor is told otherwise. The
+ * arguments are combined from left to right: the span of those handled so far is spanned with the
+ * next one until none is left. In each step both intervals are split into begin bytes, a marker and
+ * end bytes. If either interval is empty, the other is the outcome of the step, as it was passed.
+ * Otherwise one call of the bound operator on both begins picks the new begin, and one call on both
+ * ends picks the new end. Each call is skipped when either interval is infinite on that side. The
+ * markers then decide which IntervalTypeImplementation factory assembles the outcome.
  */
 package be.LORVAFEN.server;
 
@@ -14,11 +16,14 @@
 import be.LORVAFEN.typeimplementations.ValueBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 final class IntervalSpanOperatorImplementation implements OperatorImplementation_V0104 {
 	/**
-	 * The arguments and the result use the interval type given at construction.
+	 * The arguments and the result use the interval type given at construction. The array holds one
+	 * entry per argument, so its length is the number of intervals that one call spans.
 	 */
 	private String[] argumentTypeNames;
 	/**
@@ -32,16 +37,49 @@
 	 */
 	private OperatorImplementation operator;
 	
+	/**
+	 * Sets up the span of two intervals.
+	 */
 	IntervalSpanOperatorImplementation(AttributeType boundsType, String argType, OperatorImplementation operator) {
+		this(boundsType, argType, operator, 2);
+	}
+
+	/**
+	 * Sets up the span of a fixed number of intervals.
+	 *
+	 * @param boundsType type of the bounds
+	 * @param argType name of the interval type, used for every argument and for the result
+	 * @param operator operator on bare bounds that picks the begin and end
+	 * @param argumentCount number of intervals that one call spans, at least 2
+	 */
+	IntervalSpanOperatorImplementation(AttributeType boundsType, String argType, OperatorImplementation operator, int argumentCount) {
+		if (argumentCount < 2) {
+			throw new IllegalArgumentException("A span needs at least 2 arguments, not " + argumentCount);
+		}
 		this.operator = operator;
 		boundLength = boundsType.getPhysicalSize(boundsType.getMaxSize());
-		argumentTypeNames = new String[] {argType, argType};
+		argumentTypeNames = new String[argumentCount];
+		Arrays.fill(argumentTypeNames, argType);
 	}
 
 	@Override
 	public ValueBuffer executeOperator(LinkedList parameters) {
-		ByteBuffer first = ((ScalarValueBuffer)parameters.getFirst()).getByteBuffer();
-		ByteBuffer last = ((ScalarValueBuffer)parameters.getLast()).getByteBuffer();
+		// The running result always stands on the left, so two arguments take exactly one step.
+		Iterator intervals = parameters.iterator();
+		ValueBuffer result = (ValueBuffer)intervals.next();
+		while (intervals.hasNext()) {
+			result = span(result, (ValueBuffer)intervals.next());
+		}
+		return result;
+	}
+
+	/**
+	 * Spans two intervals. An empty interval has no influence: the other one is returned as it was
+	 * passed.
+	 */
+	private ValueBuffer span(ValueBuffer firstInterval, ValueBuffer lastInterval) {
+		ByteBuffer first = ((ScalarValueBuffer)firstInterval).getByteBuffer();
+		ByteBuffer last = ((ScalarValueBuffer)lastInterval).getByteBuffer();
 		ByteBuffer firstOp1 = (ByteBuffer)((ByteBuffer)first.position(0)).slice().limit(boundLength);
 		short firstMarker = ((ByteBuffer)first.position(boundLength)).getShort();
 		ByteBuffer firstOp2 = (ByteBuffer)((ByteBuffer)first.position(boundLength+2)).slice().limit(boundLength);
@@ -51,10 +89,10 @@
 		// A zero marker with equal bounds marks an empty interval, and spanning it yields the
 		// other argument unchanged. When both arguments are empty, the second one is returned.
 		if (IntervalTypeImplementation.isZeroMarker(firstMarker) && firstOp1.rewind().equals(firstOp2.rewind())) {
-			return (ValueBuffer)parameters.getLast();
+			return lastInterval;
 		}
 		if (IntervalTypeImplementation.isZeroMarker(lastMarker) && lastOp1.rewind().equals(lastOp2.rewind())) {
-			return (ValueBuffer)parameters.getFirst();
+			return firstInterval;
 		}
 		// One argument without a finite begin makes the result open at the begin, so begin stays
 		// null and is not read.
